The spin marker only shows how far it has drifted by shrinking. At full offset it is still half its size and fully opaque, so on a busy table a marker near the edge of the ball looks much the same as one near the centre. I want an opt-in way to make the marker fade as it moves outward, with a configurable floor for how faint it gets at the edge. While the option is off, the marker must draw exactly as it does now. That covers how the ball sets it up today.

Today `draw` does one thing with the offset's length: it scales the circle's radius by `1.0f - ((getLength() / this.spinTrailRadius) * 0.5f)`. The paint's colour, including its alpha, comes only from `setColor`, which forwards all four channels to `paint.setARGB`. The constructor sets the paint to ARGB 0, so the alpha stays whatever the last `setColor` call gave. The ball sets 224 or 210. Nothing ties transparency to distance, so the only depth cue is size, and that cue bottoms out at half size.

I want a second, optional cue. The alpha drops linearly from the colour's own alpha at the centre to a chosen share of it at `spinTrailRadius`. The fade must be off by default. The ball builds its trail through the masked constructor and never knows about fading, and it has to keep getting the same pixels.

The first design choice is where the unfaded alpha lives. `Paint` only holds one alpha. If I fade by writing into the paint, the original value is lost unless I keep it somewhere. So `setColor` records its `alpha` argument in a new `baseAlpha` field before calling `setARGB`. The constructor starts `baseAlpha` at 0, matching the ARGB 0 it already puts on the paint. Every later fade is computed from `baseAlpha`, never from the paint's current alpha. That matters because the ball calls `setColor` repeatedly with 224 and 210. Each call resets the paint to full alpha, and the next draw fades it again from the fresh base. No repeated multiplication creeps in.

I could instead copy the paint into a second `Paint` for drawing each frame. That allocates per frame in a draw path, or needs another cached field that must be kept in sync with `setColor`. Writing the alpha straight into the one paint just before `drawCircle` is simpler and fits how the class already owns a single paint.

The fade amount comes from a new `getDrawAlpha`. When fading is off it returns `baseAlpha` unchanged. When on, it takes `fraction = min(1, getLength() / spinTrailRadius)` and returns `Math.round(baseAlpha * (1 - fraction * (1 - minAlphaFraction)))`. I clamp the fraction because `setOffsetX` and `setOffsetY` are public and can push the offset past the limit; only `applyForce` wraps it. Without the clamp a large offset would give a negative alpha. I deliberately do not clamp the radius formula in `draw`. That is existing behaviour, and the task says the default drawing stays identical.

The degenerate limit needs a guard. `spinTrailRadius` is `maxLength * 0.8f`, so a zero `maxLength` makes it 0. Then `getLength() / limit` is NaN for a centred marker or infinity otherwise. The radius expression already suffers from that today, and I leave it alone. For the alpha I treat a non-positive limit as fraction 0, so a faded marker on a zero-size trail keeps its full base alpha rather than turning NaN, which `Math.round` would silently make 0.

`draw` calls `paint.setAlpha(getDrawAlpha())` only when fading is on. When it is off, `draw` does not touch the paint at all. So the default path runs exactly the same single `drawCircle` call as now, with the same paint state.

Switching the fade off after it has been on needs care. The last faded alpha would otherwise stay in the paint until the next `setColor`. So the setter, when disabling, restores `paint.setAlpha(baseAlpha)`. At construction `baseAlpha` is 0 and the paint is ARGB 0, so disabling before any colour is set is harmless.

For the public surface I add `setFadeWithLength(boolean enabled, float minAlphaFraction)`, a one-argument overload that keeps the current floor, `isFadeWithLength`, and `getMinAlphaFraction`. The floor defaults to 0.5f, which mirrors the radius halving at the edge, so enabling the fade without choosing a floor gives a matching look. A floor outside 0 to 1, or NaN, has no sensible meaning. Above 1 would brighten at the edge; below 0 would go negative. So I throw `IllegalArgumentException` with the bad value rather than clamp it quietly. I check NaN explicitly because NaN passes both `< 0` and `> 1` comparisons as false. The check runs before any field is assigned, so a rejected call leaves the previous settings intact.

Nothing else in the class changes. `applyForce`, the wrapping, the side-spin rotation, the constructors and the companion stay as they are. The header comment describes what `draw` does, so I extend it to mention the optional fade. The radius comment in `draw` stays true, and I add a short comment describing the alpha ramp next to the new branch.

Some worked numbers. The ball builds its trail with `maxLength` equal to its radius. Take radius 10: `spinTrailRadius` is 8 and the marker's base radius is `10 * 0.19512194f`, about 1.95. After `setColor(224, 255, 255, 255)`, with the offset at length 4, the marker today draws at about 1.46 with alpha 224. With the fade enabled at the default floor, the fraction is 0.5. The alpha becomes round(224 × (1 − 0.5 × 0.5)) = 168, and the radius is still about 1.46.

At the wrap boundary, `applyForce` can leave the length at exactly 8. That happens when the raw length is a multiple of the limit, since `limit - (length % limit)` gives 8. Then the fraction is 1 and the alpha is round(224 × 0.5) = 112 at the default floor, or round(224 × 0.25) = 56 with a floor of 0.25. With the 210 colour and floor 0, the edge alpha is 0 and the marker vanishes there, which is what a zero floor asks for.

The ball's own calls stay valid as written. The masked constructor with 12 and null still zeroes both offsets. `setColor` still takes the same four ints, and it now also records the alpha. `applyForce` and `draw` keep their signatures. Since the ball never enables fading, its draws never call `setAlpha`, and what it renders is unchanged.

A test should pin several things. First, with fading off, `getDrawAlpha` equals the last `setColor` alpha at any offset. Second, with the default floor and `baseAlpha` 224, a centred marker gives 224, length half the limit gives 168, and length at the limit gives 112. Third, an offset set past the limit through `setOffsetX` still gives the floor value, not a negative one. Fourth, floors of −0.1, 1.1 and NaN throw, and the earlier settings survive the failed call. Fifth, disabling the fade puts the paint's alpha back to the base value. Sixth, a trail built with `maxLength` 0 reports the full base alpha when faded. Paint-dependent checks probably need the Android test runtime or a stubbed `Paint`, but the alpha arithmetic can be tested through `getDrawAlpha` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a small filled circle offset from a ball's centre as a spin marker. Each step,
  * `applyForce` moves the offset using the ball's velocity and spin and wraps it inside
- * `spinTrailRadius`. `draw` shrinks the circle as the offset grows. The paint starts at ARGB value
- * 0, which has zero alpha, so nothing shows until `setColor` is called.
+ * `spinTrailRadius`. `draw` shrinks the circle as the offset grows and, when
+ * `setFadeWithLength` is on, also lowers its alpha towards a floor at `spinTrailRadius`. The paint
+ * starts at ARGB value 0, which has zero alpha, so nothing shows until `setColor` is called.
  */
 package app.aim;
 
@@ -21,6 +22,12 @@
     private float offsetY;
     private final float spinTrailRadius;
     private Paint paint;
+    // Alpha last passed to `setColor`; fading always scales down from this value, never from the
+    // paint's current alpha.
+    private int baseAlpha;
+    private boolean fadeWithLength;
+    // Share of `baseAlpha` left when the marker sits at `spinTrailRadius`.
+    private float minAlphaFraction;
 
     public Trail(float radius, float maxLength, float offsetX, float offsetY) {
         this.radius = radius;
@@ -33,6 +40,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0);
         this.paint = paint;
+        this.baseAlpha = 0;
+        this.fadeWithLength = false;
+        this.minAlphaFraction = 0.5f;
     }
 
     /**
@@ -44,6 +54,11 @@
 
     public final void draw(Canvas canvas, float x, float y) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // When fading is on, the alpha drops linearly from `baseAlpha` at the centre to
+        // `baseAlpha * minAlphaFraction` at `spinTrailRadius`.
+        if (this.fadeWithLength) {
+            this.paint.setAlpha(getDrawAlpha());
+        }
         // The radius shrinks linearly with distance, from full at the centre to half at
         // `spinTrailRadius`.
         canvas.drawCircle(x + this.offsetX, y + this.offsetY, this.radius * (1.0f - ((getLength() / this.spinTrailRadius) * 0.5f)), this.paint);
@@ -57,6 +72,34 @@
 
     public final float getAngle() {
         return (float) Math.atan2(this.offsetY, this.offsetX);
+    }
+
+    public final boolean isFadeWithLength() {
+        return this.fadeWithLength;
+    }
+
+    public final float getMinAlphaFraction() {
+        return this.minAlphaFraction;
+    }
+
+    public final void setFadeWithLength(boolean enabled) {
+        setFadeWithLength(enabled, this.minAlphaFraction);
+    }
+
+    /**
+     * Turns the distance fade on or off. `minAlphaFraction` is the share of the colour's alpha
+     * left at `spinTrailRadius` and must lie between 0 and 1.
+     */
+    public final void setFadeWithLength(boolean enabled, float minAlphaFraction) {
+        if (Float.isNaN(minAlphaFraction) || minAlphaFraction < 0.0f || minAlphaFraction > 1.0f) {
+            throw new IllegalArgumentException("minAlphaFraction must be between 0 and 1, was " + minAlphaFraction);
+        }
+        this.fadeWithLength = enabled;
+        this.minAlphaFraction = minAlphaFraction;
+        if (!enabled) {
+            // Put back the colour's own alpha so an earlier fade does not stick.
+            this.paint.setAlpha(this.baseAlpha);
+        }
     }
 
     public final float getOffsetX() {
@@ -73,6 +116,17 @@
 
     public final void setOffsetY(float y) {
         this.offsetY = y;
+    }
+
+    // Alpha the marker is drawn with at its current offset; the plain colour alpha when fading is
+    // off. Offsets beyond `spinTrailRadius` count as the edge.
+    public final int getDrawAlpha() {
+        if (!this.fadeWithLength) {
+            return this.baseAlpha;
+        }
+        float limit = this.spinTrailRadius;
+        float fraction = limit > 0.0f ? Math.min(1.0f, getLength() / limit) : 0.0f;
+        return Math.round(this.baseAlpha * (1.0f - (fraction * (1.0f - this.minAlphaFraction))));
     }
 
     private final void setOffset(float x, float y) {
@@ -127,6 +181,7 @@
     }
 
     public final void setColor(int alpha, int red, int green, int blue) {
+        this.baseAlpha = alpha;
         this.paint.setARGB(alpha, red, green, blue);
     }
 
